When a user reports a completed repair and submits a description of it, a failure while storing that description currently abandons everything that follows. The problem stays open and end-of-call processing never runs, although the repair is done. If the fix description cannot be stored, the CE comments are not attempted either.

Storing the description should not decide whether the problem gets closed. Each of the two records should be attempted regardless of the other, with any failure traced, and closing should then go ahead. The recorded text, and the handling of failures in the description panel, closing and end-of-call, should stay as they are.

Once the user picks the first radio button, the repair counts as completed, and everything after that sits in one try: showing the description panel, storing the text, closing the problem and running end-of-call. The comment above that try says it outright: a failure at any step skips the later steps and is only traced. That suits steps that depend on each other, but storing the description is not something closing ought to depend on.

The cause is therefore the scope of the exception handling. `addFixDescription` runs first, `addCeComments` second, and closing comes only after both. An exception from the first loses the second copy of the text and also the close. The user has said the work is finished and typed what they did, yet the problem remains open, and the only sign is a trace entry. For a type and model without a FRU table, this is the action the program creates, so the path is an ordinary one.

Take the comments "replaced fan" and suppose `addFixDescription` throws. Under the present lines, `addCeComments` is never called, the problem is not closed and end-of-call is not reached. With the new lines the failure is traced, `addCeComments` receives "replaced fan" plus a newline, and control returns to the point just before closing. If `addCeComments` is the one that throws, the fix description is already stored, and closing still follows instead of being skipped.

I want the two storing calls in a small private method, each with its own catch. A single try around both would be enough to rescue the close, but a failed fix description would still cost the CE comments, and those may then be the only surviving record of what the user wrote. Nesting two more try blocks inside the existing one would behave the same as the method, but that part of `start` is already deeply indented and the steps would be harder to follow.

The text has to stay exactly as it is. Today each call builds it separately from `endOfCallComments` and `additionalFrusExchanged`, and the latter is always an empty string. So null comments give an empty string, and "replaced fan" gives "replaced fan" with a newline after it. Building the text once in the new method gives the same two results, and it guarantees that both records match. `additionalFrusExchanged` then has no remaining purpose, so it goes, together with the comment that explains why it is always empty.

I am deliberately leaving the description panel inside the shared try. If showing it throws, the user has not submitted anything, and the exception may also be how a cancelled panel shows itself; that would have to be checked before anyone closes a problem on the strength of it. Likewise, an exception from close still means end-of-call does not run, as the comment next to it states. I see no reason to run end-of-call for a problem that could not be closed.

One thing I am relying on is that closing does not itself require a stored fix description. Probably it does not, since null comments already lead to an empty description being recorded before the close. If it does object, its exception lands in the same outer catch as today, so the result is no worse than now. Two comments also need to change: the file header should say that a recording failure does not hold up the close, and the remark above the try should no longer count recording among the steps that share it.

Tests should use a problem whose `addFixDescription` throws and check that `addCeComments` still gets the text and that closing and end-of-call both happen. A second case should make `addCeComments` throw and expect the same close. A third should return null from the edit box and check that both calls receive an empty string. Finally, a panel that throws should still leave the problem open, which pins down the limit of the change.

@@ -6,8 +6,8 @@
  * instead. All work happens in start, which reads the display handle, problem and managed system
  * from the user data map. It shows panels in sequence through GenericGui.replace, and the radio
  * selection on each returned bean decides the next step. Failures while finishing the repair or
- * showing the follow-up panel are traced and ignored; other exceptions leave start as a
- * ServiceActionException.
+ * showing the follow-up panel are traced and ignored, and a failure to record the description does
+ * not keep the problem from being closed; other exceptions leave start as a ServiceActionException.
  */
 package com.ibm.sfp.p.service.serviceaction.repair;
 
@@ -115,10 +115,6 @@
         // ClassCastException that is not wrapped in ServiceActionException.
         PIProblem problem = (PIProblem)userData.get("SERVICEABLE_EVENT");
         String endOfCallComments = "";
-        // Nothing in this method assigns this, so the recorded fix text is just the user's
-        // comments plus a newline, for example "replaced fan" becomes "replaced fan\n", or an
-        // empty string when the comments are null.
-        String additionalFrusExchanged = "";
         try
         {
             // get the problem to show its reference code
@@ -216,8 +212,8 @@
                     // follow-up panel, and neither leaves the problem open with nothing more
                     // shown.
                     if (returnPanelBean.isFirstRadioButtonSelected()) { // repair completed
-                        // Description entry, recording, closing and end-of-call share this try, so
-                        // a failure at any step skips the later steps and is only traced.
+                        // Description entry, closing and end-of-call share this try, so a failure
+                        // at any of them skips the later steps and is only traced.
                         try {
                             // displays the "repair description" panel
                             PBCommonEnterRepairDescription descBean = new PBCommonEnterRepairDescription();
@@ -227,15 +223,9 @@
                             // get the comments from the repair description panel.
                             endOfCallComments = descBean.getEditBoxText();
       
-                            // The fix description and the CE comments get the same text, built
-                            // from the panel's edit box and falling back to
-                            // additionalFrusExchanged when the box returns null.
-                            problem.addFixDescription(endOfCallComments == null ? 
-                                            additionalFrusExchanged
-                                          : endOfCallComments + "\n" + additionalFrusExchanged);
-                            problem.addCeComments("", endOfCallComments == null ? 
-                                             additionalFrusExchanged
-                                            :endOfCallComments + "\n" + additionalFrusExchanged);
+                            // A description that cannot be stored is only traced in there, so the
+                            // repaired problem still gets closed below.
+                            recordRepairDescription(userData, problem, endOfCallComments);
                             
                             // The problem is closed before end-of-call processing, so an exception
                             // from close means end-of-call never runs.
@@ -299,4 +289,27 @@
         // repair path, or after the no-reference-code panel.
         PETrace.petrace(userData, TRACE_MASKT, "<- PIInfoCenterRepair.start");       
     }
+
+    /**
+     * Records the user's repair description as both the fix description and the CE comments of
+     * the problem. Each is attempted on its own, and a failure is traced and not passed on, so
+     * that it cannot keep a repaired problem from being closed.
+     */
+    private void recordRepairDescription(Map userData, PIProblem problem, String comments) {
+        // For example "replaced fan" becomes "replaced fan\n"; null comments are recorded as an
+        // empty string.
+        String description = comments == null ? "" : comments + "\n";
+        try {
+            problem.addFixDescription(description);
+        } catch (Exception e) {
+            PETrace.petrace(userData, TRACE_MASKT,
+                    "PIInfoCenterRepair.recordRepairDescription unable to add fix description - ignoring ["+e+"]");
+        }
+        try {
+            problem.addCeComments("", description);
+        } catch (Exception e) {
+            PETrace.petrace(userData, TRACE_MASKT,
+                    "PIInfoCenterRepair.recordRepairDescription unable to add CE comments - ignoring ["+e+"]");
+        }
+    }
  }
